On the poster speaker and presenter profile screen, a person with no identifying value still gets a search run on that empty value. A presenter without a schedule entry is matched on an empty harvester PID, so the profile can list posters that belong to nobody in particular. A speaker with neither a first nor a last name can likewise pick up the pronouns of an unrelated, nameless app user. A profile should show only data tied to that person: no posters when there is nothing to match on, and no pronouns when both names are blank.

The poster list is selected by one value per person, held in `posorg`. In speaker mode it filters on `posterPresenterName`; in presenter mode it filters on `posterHarvesterPID`, taken from the presenter's schedule entry. When the presenter has no `harvesterId`, or the schedule lookup returns null, `posorg` becomes an empty string and goes straight into `addEqualFilter`. That is the fault: an empty string here means "we do not know the PID", but the query reads it as "find posters whose PID is empty".

Take a presenter whose `harvesterId` is null, in an event where three posters carry an empty `posterHarvesterPID`. Under the present lines `postschedule` is null, `posorg` is "", and the equality filter selects those three posters, which then appear under a person with no link to them. With the new check, `posorg` is blank, `posters` becomes an empty list and no query runs. A presenter whose schedule entry gives "H12" passes the check and is still filtered on "H12".

The pronoun lookup has the same shape. It filters app users by event, client, first name and last name, then takes the first hit. If both names are "", the filter describes an app user whose names are also empty, and whatever pronouns that record holds end up beside this speaker's name. The displayed name makes this easy to miss, because it comes from `presenterFullName` and not from the two names used in the lookup, so a fully named speaker can still have both of them blank. For names "" and "" the new code leaves `pron` at ""; for "Ana" and "Ruiz" it searches as before.

I considered handling this only where the empty string is produced, in the presenter branch. That misses two cases: a schedule entry that exists but has an empty `harvestPID`, and a speaker whose `posterPresenterName` is blank. Checking `posorg` once, after both modes have set it and before either filter is added, covers all of them with a single rule. The fallback to "" can then stay, since it now only signals that there is no PID to search for, and its comment has to say so.

For posters I treat whitespace-only values as missing too, since a single space identifies a person no better than an empty string. `isNullOrBlank` from the standard library covers null, "" and " " and says exactly what it tests. How the query layer treats a null filter value today would still have to be checked, but after this change a null `posorg` never gets that far.

For the names I skip the lookup only when both are blank. Requiring both would be stricter, but it would drop pronouns for someone recorded under a single name, say "" and "Madhuri", whose app user record may be stored the same way. That match rests on a real name, so I leave it working. A record with one blank name can still meet another person who shares the remaining name, but so can two people with identical full names, and that is a separate weakness of matching by name.

The early return has to store its result in the field as well as return it, because `displayItems` builds its adapter from `posters` and not from its argument. Returning an empty list without assigning it would leave the field null, or holding an earlier result. I use a fresh `ArrayList` because the adapter is an `ArrayAdapter`, and a mutable list is the safer thing to hand one. The screen should then probably look as it does for a person whose query finds nothing. The descriptions of `searchItems` also need to mention the case where no query is run.

Tests should pin down a presenter without a `harvesterId`, one whose schedule entry has an empty `harvestPID`, and a speaker with a blank `posterPresenterName`, each with blank-keyed posters in the same event, and expect an empty list. A presenter with a real PID should still get exactly the matching posters. On the pronoun side, a speaker with two blank names next to a nameless app user should show no pronouns, while a speaker with only a last name should still match.

@@ -3,7 +3,8 @@
  * to that person, with optional secondary and tertiary menu bars. onCreate looks up the intent's
  * posterPresenterID as a poster speaker first and, only if none is found, as a presenter, which
  * sets isPresenter. Every later branch reads posterSpeaker or posterPresenter according to that
- * flag. searchItems runs the poster query and stores its result in posters, and displayItems then
+ * flag. searchItems runs the poster query, or skips it when the person has no value to match on,
+ * and stores its result in posters, and displayItems then
  * wraps that field in a PosterListAdapter, so the two must run in that order. Row taps open a
  * poster, and a string result of "39" in speaker mode saves the speaker as a contact and records
  * that it was added.
@@ -157,7 +158,8 @@
      * Builds the poster query for this person, sorted case-insensitively by posterTitleSorting and
      * limited to the signed-in account's client and event. Speaker mode matches
      * posterPresenterName, while presenter mode matches posterHarvesterPID taken from the
-     * presenter's schedule entry.
+     * presenter's schedule entry. When that value is blank no query is run and the result is an
+     * empty list, since a blank filter would select posters that belong to nobody in particular.
      */
     override fun searchItems(key: CharSequence?): List<PosterData>? {
         val search = QueryParams()
@@ -181,8 +183,8 @@
                 EventScribeApplication.getInstance(), conference
             )
             val id = presenterdata!!.harvesterId
-            // A presenter with no harvesterId, or whose schedule lookup returns null, falls back
-            // to an empty string as the PID filter value.
+            // A presenter with no harvesterId, or whose schedule lookup returns null, ends up with
+            // an empty PID, which means there are no posters to search for.
             val postschedule: PosterPresenterScheduleData? = if (id != null) {
                 postDao.findScheduleBySid(
                     id
@@ -191,6 +193,13 @@
                 null
             }
             posorg = if (postschedule != null) postschedule.harvestPID else ""
+        }
+
+        // A blank value identifies nobody, but as a filter it would match every poster whose own
+        // column is blank. The field is still set, because displayItems reads it.
+        if (posorg.isNullOrBlank()) {
+            posters = ArrayList<PosterData>()
+            return posters
         }
 
         if (!isPresenter) {
@@ -355,18 +364,21 @@
             val eventId: String = conference.getEventId()
             val clientId: String = conference.getClientId()
 
-            // Get Results
-            val search = QueryParams()
-            search.addEqualFilter("appEventID", eventId)
-            search.addEqualFilter("appClientID", clientId)
-            search.addEqualFilter("firstName", firstName)
-            search.addEqualFilter("lastName", lastName)
-
-            val selectedUser = appUserDao.findFirst(search)
-
             var pron: String? = ""
-            if (selectedUser != null) {
-                pron = selectedUser.pronouns
+            // With both names blank the lookup could only find some other nameless app user, so
+            // the pronouns stay empty. One name is enough to search on.
+            if (!firstName.isNullOrBlank() || !lastName.isNullOrBlank()) {
+                // Get Results
+                val search = QueryParams()
+                search.addEqualFilter("appEventID", eventId)
+                search.addEqualFilter("appClientID", clientId)
+                search.addEqualFilter("firstName", firstName)
+                search.addEqualFilter("lastName", lastName)
+
+                val selectedUser = appUserDao.findFirst(search)
+                if (selectedUser != null) {
+                    pron = selectedUser.pronouns
+                }
             }
 
             // The shown name is the poster data's presenterFullName, not the first and last names
